Filling an ad layout that has already shown another native ad leaves parts of the earlier ad behind. If the earlier image is still loading, it can arrive late, replace the new ad's image and fire the render callback a second time. An ad type without its own logo keeps showing the previous ad's logo. Each render should show only its own ad: whatever the layout had before takes the place of leftovers while the new image loads or if it fails, and a superseded render no longer reports its image. A layout filled for the first time should look and report as it does today.

The class fills a layout supplied by the caller, so nothing stops the same layout from being filled twice with different ads. The title is safe under that use, because its text is assigned on every render. The image and the logo are not: each is changed only under some condition, and nothing takes back what the previous ad put there.

The image is the worse of the two. The load goes into an anonymous SimpleTarget that captures the image view, but Glide knows nothing of that link. Starting a second load for the same view therefore does not end the first one. Both stay alive under the activity's lifecycle, and whichever finishes last calls setImageBitmap last. Each also calls invokeRenderImageCall, so the listener hears about an ad that has already been replaced.

The logo problem is simpler. The when on adType sets a drawable for 1002 and 1011 and does nothing for any other value. That is right for a fresh layout, where the view keeps what the layout gave it. On a reused one, "unchanged" means the logo of the previous ad, which then labels an ad it does not belong to.

Take a first ad with adType 1011 and a slow image A, followed in the same layout by an ad with adType 1005 and a quick image B. Today the second render leaves ic_ad_logo_gdt in place, B appears and the callback fires, then A arrives, covers B under the second ad's title, and the callback fires again. With the new behaviour the second render puts back the logo drawable the layout had, ends the load of A, shows B and fires the callback once. If B fails instead, the view shows the layout's own drawable, not A.

I consider keeping the running target in a field of this class and clearing it on the next render. That is wrong in two ways. If one instance fills two layouts, the second render cancels a load that the first still needs. If a new instance is created for each ad, which is probably common, the field is always empty and the stale load survives. The state belongs to the view, so I bind it there. BitmapImageViewTarget does this for the image, since Glide keeps the current request on the view, and any later render can then find and end it.

Before the new load starts I clear the view explicitly and do not rely on the replacement that Glide does by itself. If the same image address is rendered twice, Glide can treat the new request as equivalent to the old one and keep the old target, and the callback would then go to the earlier render. With the clear in front, the latest render always owns the request. Clearing also makes the old target put its placeholder back, so the drawable read from the view right after it is the layout's own, or null if there was none. I pass that as the placeholder of the new load, and it passes along from render to render with no extra bookkeeping.

A view target brings two differences that a first render must not feel. It blanks the view when a load starts, whereas SimpleTarget leaves the layout's drawable alone; the placeholder covers that, and Glide falls back to it on failure too. It also measures the view to choose a bitmap size, whereas the no-argument SimpleTarget asks for the original size. I override the size with Target.SIZE_ORIGINAL, so the decoded bitmap is requested as before and a view with no size yet does not hold up the load. Passing a target, not the bare ImageView, also keeps Glide from adding a transformation based on the scale type.

The logo has no Glide request to lean on, so its layout drawable has to be remembered before the first change. I keep it as a tag on the logo view under the R.id.ad_logo key, wrapped in a small private class so that "the layout had no drawable" differs from "not remembered yet". A field would suffer from the same instance problem as above. The value is read before the when on every render, so a first ad of type 1002 still leaves the true default on record. For an unknown type on a fresh layout, the same drawable is set again, which changes nothing on screen.

Failure reporting stays as it is: a failed load still never calls invokeRenderImageCall. The visible change for callers is that a superseded render goes silent. GeneralImgNativeAd and GeneralImgNativeAd2 cast to TTNativeAd, and the class name and the overridden signatures do not move, so those casts hold. Whether any listener counts on hearing from a replaced ad still has to be checked, though it would be odd to want that.

A test should fill one layout twice, with the first image held back, and assert that only the second bitmap is shown and that the callback fires once. Further cases worth pinning are 1011 followed by an unknown type restoring the layout's logo, a failed second load showing the layout's drawable, the same address rendered twice reporting to the second render, and one instance filling two layouts with both images arriving.

@@ -2,17 +2,21 @@
  * Fills a caller-supplied ad layout from a native ad payload: title and description text, a logo
  * chosen by ad type, a Glide-loaded image, and a click registration covering the whole container.
  * The base-class render callback fires only once the image bitmap has been set.
+ * A layout may be filled again with another ad: the image and logo of the earlier ad are taken
+ * back first, and its image load, if still running, is dropped together with its callback.
  */
 package com.priroren.kxssp.helper.ad.type
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.meltezo.adsdkgroup.model.CAdData
 import com.meltezo.adsdkgroup.model.CAdDataTTAdNative
@@ -45,7 +49,9 @@
             title?.let {
                 it.text = ttAdNative.title
             }
-            // Only 1002 and 1011 set a drawable; any other value leaves ad_logo unchanged.
+            // Only 1002 and 1011 have a drawable of their own; any other value puts back the one
+            // ad_logo had before a render changed it, so that one is read before the change.
+            val defaultLogo = adLogo?.let { layoutLogo(it) }
             when(cAdData.adType){
                 1002 -> {
                     adLogo?.setImageResource(R.drawable.tt_logo)
@@ -53,21 +59,12 @@
                 1011 -> {
                     adLogo?.setImageResource(R.drawable.ic_ad_logo_gdt)
                 }
-                else -> {}
+                else -> {
+                    adLogo?.setImageDrawable(defaultLogo)
+                }
             }
             image?.let {
-                // Loads asynchronously under the activity's lifecycle; onLoadFailed is not
-                // overridden, so a failed load never calls invokeRenderImageCall.
-                GlideApp.with(activity).asBitmap().load(ttAdNative.imageUrl).into(object :
-                    SimpleTarget<Bitmap>(){
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        image.setImageBitmap(resource)
-                        invokeRenderImageCall()
-                    }
-                })
+                renderImage(activity, it, ttAdNative)
             }
             // Holds only vRoot and is passed for both list arguments, so the whole container is
             // the single registered view.
@@ -83,6 +80,37 @@
         }
     }
 
+    // Loads asynchronously under the activity's lifecycle. The request is kept on the view, so a
+    // later render into the same view can end it, whichever instance does that render.
+    private fun renderImage(activity: Activity, image: ImageView, ttAdNative: CAdDataTTAdNative) {
+        // Ends the load of an earlier ad and puts back the drawable the view had before it.
+        GlideApp.with(activity).clear(image)
+        // onLoadFailed is not overridden, so a failed load shows the placeholder and never calls
+        // invokeRenderImageCall.
+        GlideApp.with(activity).asBitmap().load(ttAdNative.imageUrl)
+            .placeholder(image.drawable)
+            .override(Target.SIZE_ORIGINAL)
+            .into(object : BitmapImageViewTarget(image){
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    invokeRenderImageCall()
+                }
+            })
+    }
+
+    // The drawable ad_logo had before the first render, remembered as a tag on the view itself.
+    private fun layoutLogo(adLogo: ImageView): Drawable? {
+        val kept = adLogo.getTag(R.id.ad_logo) as? LayoutLogo
+            ?: LayoutLogo(adLogo.drawable).also { adLogo.setTag(R.id.ad_logo, it) }
+        return kept.drawable
+    }
+
+    // Tells a layout without a logo drawable apart from one that is not remembered yet.
+    private class LayoutLogo(val drawable: Drawable?)
+
     override fun renderVideo(
         cAdVideoData: CAdVideoData<*>?,
         activity: Activity,
